This error type cannot carry both an error code and an underlying cause. Code-bearing constructors drop any wrapped failure. The only constructors that accept a Throwable take either a plain message or the cause alone, so the code is lost. Cloud code that catches a lower-level exception must either throw away the original stack trace or throw away the cloud error code that callers check. I want to be able to raise this error with its usual code, supplementary code, message or format parameter and still keep the original exception as its cause. Every existing call must compile and behave as it does now.

Every constructor in this class forwards its arguments unchanged to EObnoRixError. Two kinds of overload are involved. The coded ones take AErrorCode, optionally ASupplErrorCode, then a message or a format string with parameters. The cause-bearing ones are only (String message, Throwable cause) and (Throwable cause). Code and cause never appear in the same constructor. Elsewhere in the program this error is thrown with codes such as SBDataStorage.SB_CLOUD_ERROR_BAD_PARAMETERS and SB_CLOUD_ERROR_UNEXPECTED_MESSAGE through the (int, String) form. When one of those conditions comes from a caught exception, the caller has to choose between the code and the cause.

The missing combination is the real cause here. The base class probably has no (int, String, Throwable) constructor, since this class mirrors the base overloads one for one and none of them pairs a code with a Throwable. I don't want to assume a base constructor I can't rely on. So the new constructors call an existing coded base constructor unchanged and then record the cause through Throwable.initCause. That method is standard, and it works from inside a subclass constructor once super has returned.

The obvious shape, (int, String, Throwable), is a trap because of the existing (int, String, String Param1) format overload. A call like new EElWinAzureDataStorageError(code, fmt, null) currently resolves to the String form. The int and boolean overloads can't accept null, so that is the only choice. If I added a Throwable in the same third position, that call would no longer compile, because the compiler couldn't choose between String and Throwable. The same would happen with (int, int, String, String) against (int, int, String, Throwable), and with the four-argument format forms. To keep every current call compiling, I put the cause first: (Throwable ACause, int AErrorCode, String AMessage) and so on. No existing overload begins with a Throwable followed by an int, so no current call can change meaning or become ambiguous. The only overload that starts with Throwable is the one-argument form, and arity alone separates it from the new ones.

I also considered a post-construction setter, or simply having callers call initCause themselves. Callers can already do that today, but the result can't be thrown in a single expression without a cast. That is exactly the awkwardness behind this request. A constructor keeps the throw-site idiom the program already uses.

I'll cover the combinations a thrower is likely to have in hand at a catch site. The (int, String) pairing is the most common. Then (int, int, String) for supplementary codes and (int, String, boolean) for the flag that inserts the code into the message. The one-parameter format forms (int, String, String) and (int, String, int) cover messages that name the failing item. Each new message overload sits next to the overload it extends, so a reader sees the pair together, and the two format ones come after the last format overload that has no supplementary code. Each one calls exactly the same base constructor as its cause-less twin, with the arguments in the same order. The codes and message text come out the same as before, and the error differs only in its cause. I'm not duplicating every two-, three- and four-parameter format overload. Callers who need those can still build the error and call initCause, and the list of overloads stays manageable.

Recording the cause goes into one small private method, attachCause. It calls initCause only when ACause is not null. That choice matters. Throwable.initCause(null) is legal once, but it marks the cause as initialised, so any later initCause call would throw IllegalStateException. Skipping null leaves an error built with a null cause exactly like one built by the matching cause-less overload. That is the least surprising result when a caller passes through a variable that happens to be empty.

One assumption needs checking. The coded base constructors must not already initialise the cause. They probably end in a Throwable(String) style constructor. If one of them instead called Throwable(String, Throwable) with null, initCause would throw IllegalStateException. A test constructing each new overload with a real cause will catch that immediately, so I'll write it that way.

The file header currently says that each constructor hands its arguments straight to the base class. It also says the class adds no behaviour of its own and that cause handling all happens in the base class. Once the cause-first overloads record the cause themselves, both statements are false. The header needs rewording so it describes the two paths. The existing (String, Throwable) and (Throwable) forms still leave cause handling to the base class. The new overloads set the code through the base class and then attach the cause here. The javadoc on (String, Throwable), "Keeps the wrapped failure as the cause", is still true. I'll extend it to say that no code is passed there and to point readers at the cause-first overloads when they need both.

As a concrete case, take a catch of some IOException ex while building a request. Today the caller's best options are new EElWinAzureDataStorageError(SBDataStorage.SB_CLOUD_ERROR_BAD_PARAMETERS, "Bad parameters"), whose getCause() is null, or new EElWinAzureDataStorageError("Bad parameters", ex), which carries no cloud code. After the change, new EElWinAzureDataStorageError(ex, SBDataStorage.SB_CLOUD_ERROR_BAD_PARAMETERS, "Bad parameters") goes through the same super(AErrorCode, AMessage) as the first form. Its code and message match that form exactly, and getCause() returns ex.

A second example is a null cause. new EElWinAzureDataStorageError(null, SB_CLOUD_ERROR_UNEXPECTED_MESSAGE, "Unexpected message") picks the new (Throwable, int, String) overload, because a literal null first argument can't be an int. attachCause skips the null, so the result is indistinguishable from the existing two-argument call, getCause() included. A later initCause by the caller still succeeds, just as it would today.

Nothing else in the program needs to change. Existing throw sites use the (int, String) form, which I'm leaving untouched, and they get the same object they get today. The (String, int) and (String, int, boolean) forms, the Object[] form and the no-argument constructor stay exactly as they are. No base-class behaviour, message text or default is altered.

Tests should pin down several things. For each new overload, getCause() returns the passed Throwable, and the message and codes match what the cause-less twin produces for the same remaining arguments. A null cause must leave getCause() null and still allow a later initCause. A compile-level check should confirm that new EElWinAzureDataStorageError(1, "fmt %s", null) still resolves to the (int, String, String) format overload, since that call is what the argument order exists to protect.

Finally, the style. The new constructors follow the file's conventions: two-space indentation, an A prefix on parameters such as ACause, a short javadoc per overload, and the class's unchecked error flow with no checked exceptions. The private helper uses the same conventions, so the new parts read like the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Declares an error type that adds no fields or behaviour of its own: each constructor hands its
- * arguments straight to EObnoRixError in the same order, so message building, code storage and
- * cause handling all happen in the base class. Callers pick an overload by the kinds and order of
- * arguments they hold, from a bare message through codes with format parameters to a wrapped
+ * Declares an error type that adds no fields of its own: each constructor hands its code, message
+ * and format arguments straight to EObnoRixError in the same order, so message building and code
+ * storage happen in the base class. The (String, Throwable) and (Throwable) forms also leave cause
+ * handling to the base class, while the overloads that take a Throwable first record it as the
+ * cause here, after the base constructor has run. Callers pick an overload by the kinds and order
+ * of arguments they hold, from a bare message through codes with format parameters to a wrapped
  * Throwable.
  */
 package ObnoRix.Cloud;
@@ -32,6 +34,16 @@
   }
 
   /**
+   * Same as the (int, String) overload, and also keeps ACause as the cause. The cause comes first
+   * so that a null literal in the third place still selects the (int, String, String) format
+   * overload.
+   */
+  public EElWinAzureDataStorageError(Throwable ACause, int AErrorCode, String AMessage) {
+    super(AErrorCode, AMessage);
+    attachCause(ACause);
+  }
+
+  /**
    * ASupplErrorCode is kept apart from AErrorCode and passed on unchanged.
    */
   public EElWinAzureDataStorageError(int AErrorCode, int ASupplErrorCode, String AMessage) {
@@ -40,6 +52,14 @@
   }
 
   /**
+   * Same as the (int, int, String) overload, and also keeps ACause as the cause.
+   */
+  public EElWinAzureDataStorageError(Throwable ACause, int AErrorCode, int ASupplErrorCode, String AMessage) {
+    super(AErrorCode, ASupplErrorCode, AMessage);
+    attachCause(ACause);
+  }
+
+  /**
    * Like the (int, String) overload but also passes AInsertErrorCodeToMessage through; what it
    * does to the text is left to the base class.
    */
@@ -49,6 +69,14 @@
   }
 
   /**
+   * Same as the (int, String, boolean) overload, and also keeps ACause as the cause.
+   */
+  public EElWinAzureDataStorageError(Throwable ACause, int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage) {
+    super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+    attachCause(ACause);
+  }
+
+  /**
    * Format overloads forward the format string and parameters in their given order.
    */
   public EElWinAzureDataStorageError(int AErrorCode, String AMessageFormat, String Param1) {
@@ -100,6 +128,22 @@
   }
 
   /**
+   * Same as the (int, String, String) format overload, and also keeps ACause as the cause.
+   */
+  public EElWinAzureDataStorageError(Throwable ACause, int AErrorCode, String AMessageFormat, String Param1) {
+    super(AErrorCode, AMessageFormat, Param1);
+    attachCause(ACause);
+  }
+
+  /**
+   * Same as the (int, String, int) format overload, and also keeps ACause as the cause.
+   */
+  public EElWinAzureDataStorageError(Throwable ACause, int AErrorCode, String AMessageFormat, int Param1) {
+    super(AErrorCode, AMessageFormat, Param1);
+    attachCause(ACause);
+  }
+
+  /**
    * From here the supplementary code sits between AErrorCode and the format string, which shifts
    * every later argument one place.
    */
@@ -157,7 +201,18 @@
   }
 
   /**
-   * Keeps the wrapped failure as the cause.
+   * Records ACause once the base constructor has set codes and text. A null cause is skipped, so
+   * the error ends up as the matching overload without a cause would leave it.
+   */
+  private void attachCause(Throwable ACause) {
+    if (ACause != null) {
+      initCause(ACause);
+    }
+  }
+
+  /**
+   * Keeps the wrapped failure as the cause; no code is passed. To carry a code as well, use one of
+   * the overloads that take the cause first.
    */
   public EElWinAzureDataStorageError(String message, Throwable cause) {
     super(message, cause);
